The template's failures are hard to read. A null key passed to `run` or `serializeKey` ends in a bare NullPointerException from deep inside the key serialization. A template built without a pool, which is allowed for serialization-only use, fails in `run` with an NPE that does not say the pool is missing. When a sentinel shard cannot hand out a connection, the error does not say which master was being contacted. Each of these should fail early with a message that names the actual cause, such as the missing argument, the missing pool, the serializer that produced nothing, or the unreachable master.

The template has two jobs. It turns arbitrary keys into bytes, and it routes a callback to the sentinel shard chosen for those bytes. Neither path checks its inputs or its state, so every mistake surfaces as an unexplained NullPointerException at some distance from its cause.

Start with `serializeKey`. A null argument fails the `instanceof String` test and then reaches `obj.getClass()`, which throws an NPE with no message. Since `run(Object, ...)` calls `serializeKey` first, a null key declared as `Object` fails the same way. The caller gets a stack trace pointing at `PrimitiveOrWrapper` handling rather than at their own null key. I want an IllegalArgumentException reading "Key must not be null" thrown at the top of the method, before any branch runs.

The same method returns whatever the configured `Serializer` produces for non-primitive keys. The serializer is pluggable through `setSerializer`. If a custom implementation returns null, that null flows into `getJedisSentinelPool` and probably fails inside the hashing code, far from the serializer that caused it. The fix is to check the result and throw an IllegalStateException that names both the serializer class and the key type. That points the user at the right component. The default serializer used by the existing tests returns real bytes for the object graph, so those assertions keep their results.

The constructor accepts a null pool, and this is deliberate. The serializer tests build `new ShardedJedisSentinelPoolTemplate(null)` just to use `serializeKey`, `serializeValue` and `deserializeValue`. I therefore cannot reject null there. The better approach is to accept it, document it, and have `run(byte[], ...)` fail clearly with an IllegalStateException saying no pool is configured and the template can only serialize. Today that case dies with an NPE on `shardedJedisSentinelPool.getJedisSentinelPool(hashKey)`. I will also update the constructor Javadoc so the null case is documented rather than accidental.

Next is the shard lookup. `getJedisSentinelPool` probably never returns null for a correctly built sharded pool, but if it ever does, the current code calls `pool.getResource()` inside the try. The finally block then calls `releaseResource(null, null)`, which could mask the real failure with a second exception. I will check the returned pool before entering the try and throw an IllegalStateException that mentions the key length. I will not print the key bytes themselves, since they may be binary. The check costs nothing and keeps the finally block from running against a pool that does not exist.

The most useful message concerns connection failures. When a shard's master is down, `pool.getResource()` throws JedisConnectionException with a generic text. In a sharded setup the user cannot tell which of several sentinel groups is unhealthy. I will catch JedisConnectionException around `getResource()` only, and rethrow a JedisConnectionException whose message includes `pool.getCurrentHostMaster()`, keeping the original as its cause. I deliberately keep the exception type the same so any caller already catching JedisConnectionException still does. I deliberately do not wrap exceptions from `callback.execute`. Those belong to the caller's own operations and should reach them unchanged. Because `jedis` is still null when `getResource` fails, the finally block calls `releaseResource(pool, null)` exactly as it does today. This needs a new import of `redis.clients.jedis.exceptions.JedisConnectionException`, which ships with the Jedis library the file already uses.

`run(byte[], ...)` also gets argument checks for a null `hashKey` and a null `callback`. Currently a null callback is only noticed after a connection has been borrowed, causing an NPE on `callback.execute` followed by a release. Checking up front means no resource is touched for a call that can never succeed. I order the argument checks before the pool-state check. A caller passing garbage to a serialization-only template should hear about the garbage first.

Finally, `setSerializer(null)` is currently accepted silently. The template then breaks on the next serialization, where the NPE points at `serializer.serialize` with no hint of where the null came from. Rejecting it at the setter with an IllegalArgumentException moves the error to the line that caused it. The Javadoc on `run`, `serializeKey` and `setSerializer` gains `@throws` entries so the new contracts are written down.

Two concrete cases. Today `template.serializeKey(null)` throws NullPointerException from `obj.getClass()`. Afterwards it throws IllegalArgumentException("Key must not be null"). Today, on a template built with a null pool, `template.run("key", j -> j.ping())` serializes "key" and then throws an NPE on `shardedJedisSentinelPool.getJedisSentinelPool`. Afterwards it throws IllegalStateException saying no pool is configured. Valid calls behave as before. `serializeKey(42L)` still yields the bytes of "42", and `run("key", ...)` against a live pool still returns the callback's value.

Tests should pin these down. `serializeKey(null)` and `setSerializer(null)` should throw IllegalArgumentException. `run` on a null-pool template should throw IllegalStateException. A serializer stub returning null should make `serializeKey` throw IllegalStateException for a non-primitive key. Where a sentinel test environment allows stopping a master, the connection failure message should contain that master's host and port, and the exception should still be a JedisConnectionException.

@@ -6,6 +6,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.util.SafeEncoder;
 
 /**
@@ -23,7 +24,9 @@
     /**
      * Constructor
      *
-     * @param shardedJedisSentinelPool
+     * @param shardedJedisSentinelPool  pool used by run; may be null when the template is only
+     *                                  used to serialize keys and values, in which case run
+     *                                  fails with an IllegalStateException.
      */
     public ShardedJedisSentinelPoolTemplate(ShardedJedisSentinelPool shardedJedisSentinelPool) {
         this.shardedJedisSentinelPool = shardedJedisSentinelPool;
@@ -36,6 +39,8 @@
      * @param callback   redis jedis operations performed in this method.
      * @param <T>
      * @return the value object return by the callback item.
+     * @throws IllegalArgumentException if hashKey or callback is null.
+     * @throws IllegalStateException if no pool is configured or the serializer yields no key bytes.
      */
     public <T> T run(Object hashKey, ShardedJedisSentinelPoolCallback<T> callback) {
         return run(serializeKey(hashKey), callback);
@@ -47,12 +52,33 @@
      * @param hashKey   serialized byte array to compute hash.
      * @param callback  redis jedis operations performed in this method.
      * @return the value object return by the callback item.
+     * @throws IllegalArgumentException if hashKey or callback is null.
+     * @throws IllegalStateException if no pool is configured or no shard matches the key.
+     * @throws JedisConnectionException if the shard cannot provide a connection; the message names its master.
      */
     public <T> T run(byte[] hashKey, ShardedJedisSentinelPoolCallback<T> callback) {
+        if (hashKey == null) {
+            throw new IllegalArgumentException("hashKey must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (shardedJedisSentinelPool == null) {
+            throw new IllegalStateException(
+                    "No ShardedJedisSentinelPool configured; this template can only serialize keys and values");
+        }
         JedisSentinelPool pool = shardedJedisSentinelPool.getJedisSentinelPool(hashKey);
+        if (pool == null) {
+            throw new IllegalStateException("No sentinel pool found for hash key of " + hashKey.length + " bytes");
+        }
         Jedis jedis = null;
         try {
-            jedis = pool.getResource();
+            try {
+                jedis = pool.getResource();
+            } catch (JedisConnectionException e) {
+                throw new JedisConnectionException("Could not get a resource from sentinel shard with master "
+                        + pool.getCurrentHostMaster(), e);
+            }
             return callback.execute(jedis);
         } finally {
             shardedJedisSentinelPool.releaseResource(pool, jedis);
@@ -68,7 +94,19 @@
         T execute(Jedis jedis);
     }
 
+    /**
+     * Serialize a key to the bytes used for hashing and storage.
+     *
+     * @param obj  the key, must not be null.
+     * @return the serialized key.
+     * @throws IllegalArgumentException if obj is null.
+     * @throws IllegalStateException if the serializer returns null for the key.
+     */
     public byte[] serializeKey(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+
         if (obj instanceof String) {
             return SafeEncoder.encode((String)obj);
         }
@@ -77,7 +115,12 @@
             return SafeEncoder.encode(obj.toString());
         }
 
-        return serializer.serialize(obj);
+        byte[] rawKey = serializer.serialize(obj);
+        if (rawKey == null) {
+            throw new IllegalStateException("Serializer " + serializer.getClass().getName()
+                    + " returned null for key of type " + obj.getClass().getName());
+        }
+        return rawKey;
     }
 
     public byte[] serializeValue(Object obj) {
@@ -88,7 +131,14 @@
         return serializer.deserialize(rawValue);
     }
 
+    /**
+     * @param serializer  serializer for keys and values, must not be null.
+     * @throws IllegalArgumentException if serializer is null.
+     */
     public void setSerializer(Serializer<Object> serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
         this.serializer = serializer;
     }
 }
